The recommendation screen test does not enforce several things it claims. After the first confirm with nothing chosen, it only waits for the refusal toast. It never checks that no check-number request was written and that no next screen was started. It also never checks that the request lists only the chosen companies, or that confirming adds exactly one request. Clicking a row toggles a product's choice, but un-choosing is never exercised. The method comment also contradicts the class comment about how many requests are written. The test should pin all of this down.

The test opens the recommendation screen and waits for the adapter. It presses confirm once with nothing chosen and waits for the toast "请选择产品". Then it clicks rows 0 and 2 and confirms again. After that it reads the newest entry of the "checkNumbers" table and checks the customer name and the first two company ids. Last, it checks the started intent. Most of this is sound, but several of its promises are looser than its comments say.

The first gap is the refused confirm. Waiting for the toast proves the screen complained, but not that it did nothing else. A screen that shows the toast and still posts an empty check-number request would pass. So would one that starts the tag screen anyway. The later waitFor on peekNextStartedActivity would also be satisfied at once by such an early start, so the wait would stop meaning anything.

The second gap is in the request checks. The test reads entry length − 1 and looks at companies 0 and 1. If the request listed a third company, nothing would notice. If each confirm wrote a request, the refused one included, nothing would notice either, because only the last entry is read. The class comment says confirming writes a check-number request that lists the chosen companies. The method comment says the chosen ones get a check-number request each. Those two cannot both hold. The assertions read the companies array of a single request, so the class comment is right and the method comment is wrong.

The third gap is the toggle itself. The comment says clicking a fresh row toggles that product's choice, but the test only ever turns choices on. A screen that only adds to its choice set would pass just as well.

I can fix this within the existing flow. Before the first confirm, I take the size of the "checkNumbers" table into requestsBefore. server.table probably returns the table's current entries, so a plain int taken there is a safe baseline even if the table already holds older requests. That is likely, since the comment speaks of the newest entry being last. After the toast I assert the size is still requestsBefore and that peekNextStartedActivity is null. Peek leaves the intent queue alone, so the later getNextStartedActivity still works as before. For the toggle, I click row 1 twice between rows 0 and 2, so it ends up unchosen.

After the successful confirm I assert the table grew to requestsBefore + 1. I pull the newest entry into one JSONObject instead of indexing twice, which needs an import of org.json.JSONObject. Then I assert companies.length() is 2 before checking 204 and 206. The choiceIds check against Arrays.asList(3, 4) already compares whole lists, so with row 1 toggled off it also confirms row 1's lender id stays out. I keep it unchanged. Only the method comment and the two comments next to the new checks need rewording.

I considered a separate test for the refused confirm. That would repeat the sign-in, intent building and async wait, while the existing flow already passes through that state. Asserting there keeps one path through the screen and shows the refusal is followed by a normal confirm. I also thought of checking the stored state of each product for the toggle. But the chosen state is internal to the screen, while the request and the intent are what the screen hands on, so those are what the test should watch.

Take a faulty screen that writes a request on the refused confirm too, with the table empty beforehand. Today the test passes: the last of two entries has companies 204 and 206. With the new lines requestsBefore is 0, and the check after the toast sees 1 and fails. Take a screen that ignores a second click on a row. Today's test never clicks twice, so it passes. With the new lines, row 1 stays chosen, the request has three companies and choiceIds has three ids, so the length check fails. On a correct screen the table goes from requestsBefore to requestsBefore + 1, with companies [204, 206] and choiceIds [3, 4].

One thing still has to be checked: whether the screen orders companies by click order or by row order. With row 1 toggled off either way gives 204 then 206, so the order assertions stay valid. The click on row 1 lies between the others, so an ordering bug around removal would show up as a wrong first or second company. The customerName, class name, choiceIds and customerId 501 checks keep their meaning and values.

@@ -14,6 +14,7 @@
 import com.product.yiqianzhuang.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,11 +22,12 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecommendProductTest extends AppTest {
 
-    /** Products recommended for the qualifications; the chosen ones get a check-number request each, then their materials are asked for. */
+    /** Products recommended for the qualifications; the chosen ones go together into one check-number request, then their materials are asked for. */
     @Test
     public void requestsCheckNumbersForTheChosenProducts() throws Exception {
         signIn();
@@ -47,21 +49,32 @@
         // Three products come back for these values. Rows 0 and 2 are the ones picked below.
         assertEquals(3, screen.productList.size());
 
+        // Taken before any confirm, so the count below shows how many requests the confirms add.
+        int requestsBefore = server.table("checkNumbers").length();
         click(screen, R.id.recommend);
         waitForToast("请选择产品");
+        // The refused confirm neither writes a request nor leaves the screen.
+        assertEquals(requestsBefore, server.table("checkNumbers").length());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // getView with a null convertView builds a fresh row, and clicking it toggles that
-        // product's choice. Rows 0 and 2 lead to companies 204 and 206 and to lender ids 3 and 4.
+        // product's choice. Row 1 is clicked twice, so it ends up unchosen. Rows 0 and 2 lead to
+        // companies 204 and 206 and to lender ids 3 and 4.
         list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
         list.getAdapter().getView(2, null, list).performClick();
         click(screen, R.id.recommend);
         // peek waits without consuming the start, so getNextStartedActivity below still finds it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         JSONArray requests = server.table("checkNumbers");
-        // The newest request is the last entry in the table, and its companies follow the order of
-        // the picked rows.
-        JSONArray companies = requests.getJSONObject(requests.length() - 1).getJSONArray("companies");
-        assertEquals("张三", requests.getJSONObject(requests.length() - 1).getString("customerName"));
+        // The successful confirm adds exactly one request, the newest and so the last entry in the
+        // table. Its companies follow the order of the picked rows and hold only the chosen ones.
+        assertEquals(requestsBefore + 1, requests.length());
+        JSONObject request = requests.getJSONObject(requests.length() - 1);
+        JSONArray companies = request.getJSONArray("companies");
+        assertEquals("张三", request.getString("customerName"));
+        assertEquals(2, companies.length());
         assertEquals(204, companies.getJSONObject(0).getInt("companyId"));
         assertEquals(206, companies.getJSONObject(1).getInt("companyId"));
         Intent next = shadowOf(screen).getNextStartedActivity();
